Comparing two TextSubstitutionValue instances is slower than it needs to be. equals checks the original styled text by content first, then the substitution, and only then the cheap shown flag and the cached layout. Two values that differ only in whether the substitution is showing, which is the usual change between successive states, still pay for a full styled-text comparison. Fields that share one instance are also compared by content. Equality should give exactly the same answers as today but reach them with the cheapest checks first, since this comparison likely runs on every state update.

Today equals works in a fixed order after the identity and type checks. It calls Preconditions.areEqual on original, then on substitution, then compares the _isShowingSubstitution flags, and finally calls Preconditions.areEqual on layoutCache. All four conditions sit in one short-circuiting chain, so the boolean is reached only after both styled texts have been compared by content. A styled text comparison probably walks the characters and the style spans, so it is far more costly than comparing two booleans.

The common case makes this costly. A value is mutable, and the usual transition is toggling _isShowingSubstitution while original and substitution stay the same objects. When the framework compares the old state with the new one, the current chain compares original with itself by content, then substitution with itself by content, and only then finds that the flags differ. Take two values built from the same original instance, both with a null substitution, one with the flag false and one with it true. The present code runs a full content comparison of original and returns false only at the third condition. The new code returns false at the first check.

The fix is to reorder equality so that the cheapest, most discriminating tests run first. I compare the flags first. Next I compare whether substitution is null on each side, and whether layoutCache is null on each side. These are reference tests with no method calls. Only after those pass do I compare original, substitution and layoutCache by content. The result stays a plain conjunction of the same four field comparisons, so reordering cannot change the answer. A null-presence mismatch is already a false result under areEqual, since areEqual probably treats a null against a non-null as unequal on either side. Checking it up front just reaches that same false result sooner.

The second part is an identity shortcut. I add a small private static helper that returns true when both references are the same object, including when both are null, and otherwise defers to Preconditions.areEqual exactly as before. Shared instances are the norm here: original is final and is passed through unchanged, and substitution is usually reassigned only when new text arrives. Take two values that share the same original and substitution instances, have equal flags and both have no cache. The present code calls areEqual three times, and two of those calls compare styled text by content. The new code goes through the helper and returns true without any content comparison. The helper relies on equals being reflexive for StyledText and TextLayoutCache, which is part of the equals contract, so the result is the same.

I considered caching the hash or the content comparison of original, since it is final. I rejected it. StyledText may itself be mutable, and a cached value can go stale silently. That is a worse failure than a slow comparison, and it would also tie hashCode to state kept outside the four fields the class comment describes. Reordering plus an identity check needs no extra state and cannot drift.

hashCode stays as it is. Its cost is already one call per field plus arithmetic, and its formula is documented with a worked example, 68138 for an original hashing to 1 with no substitution, no cache and the flag false. The caller that asserts two fresh values built from the same text hash alike keeps getting the same integers. toString is also unchanged. The doc comment on equals gains a short note describing the cheap-first order and the identity shortcut, so the next reader does not "tidy" the order back.

One edge case is a null original. The constructor does not reject one. The helper treats two nulls as equal by identity, and a null against a non-null falls through to areEqual, which already handles it. The mutation warning in the existing comment stays true, because the flag and the cache still count toward equality.

A test should pin down that equality results do not change. It should cover values differing only in the flag, only in substitution being null or set, only in layoutCache presence, and only in original content, and check that each is unequal. Values built from distinct but content-equal styled texts must still compare equal, which shows the content fallback still runs when identity fails. Two values sharing every instance must also compare equal.

@@ -30,6 +30,11 @@
     /**
      * The shown flag and the cached layout both count toward equality, so changing either after
      * the value is stored in a hash-based collection makes it unfindable there.
+     * <p>
+     * The cheap checks run first: the shown flag and whether substitution and layoutCache are
+     * set are compared before any styled text or layout is compared by content, and fields that
+     * hold the same instance on both sides are never compared by content at all. The result is
+     * the same as comparing all four fields in any order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +44,14 @@
             return false;
         }
         TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) obj;
-        if (!Preconditions.areEqual(this.original, textSubstitutionValue.original) || !Preconditions.areEqual(this.substitution, textSubstitutionValue.substitution) || this._isShowingSubstitution != textSubstitutionValue._isShowingSubstitution || !Preconditions.areEqual(this.layoutCache, textSubstitutionValue.layoutCache)) {
+        if (this._isShowingSubstitution != textSubstitutionValue._isShowingSubstitution) {
+            return false;
+        }
+        if ((this.substitution == null) != (textSubstitutionValue.substitution == null)
+                || (this.layoutCache == null) != (textSubstitutionValue.layoutCache == null)) {
+            return false;
+        }
+        if (!fieldEquals(this.original, textSubstitutionValue.original) || !fieldEquals(this.substitution, textSubstitutionValue.substitution) || !fieldEquals(this.layoutCache, textSubstitutionValue.layoutCache)) {
             return false;
         }
         return true;
@@ -68,4 +80,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Same result as Preconditions.areEqual, but returns at once when both sides are the same
+     * instance (including both null), so shared styled texts and layouts are not compared by
+     * content.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || Preconditions.areEqual(a, b);
+    }
 }
